Two TEOXCDataBean objects that describe the same cross-connection, with matching source and sink sides, count as equal even when their oxcID or belongOXCID differ. Their hash codes still depend on those two ids, so equal beans can hash differently. A HashSet or a HashMap key lookup then misses a cross-connection that is already there, or stores it twice. Equal beans must always give the same hash code, whatever their ids are. What counts as equal must stay as it is, and the comments should say plainly that the ids play no part.

The class comment states the rule for equality: equals looks only at the eight side fields, that is slot, port, band and wavelength number for the source and for the sink. The two ids, oxcID and belongOXCID, are outside that. hashCode does not follow the same rule. It starts at 17, folds in oxcID first, then the side fields, and finishes with belongOXCID. That breaks the basic contract between the two methods, which says that equal objects must have equal hash codes.

The effect is not a rare accident. Take two beans whose sides match, both with srcSlotID 3 and srcPortID 1, where one has oxcID 0 and the other oxcID 1. Today the first step gives 17*37+0 = 629 for one and 17*37+1 = 630 for the other, and the slot step gives 23276 and 23313. Every later step multiplies by 37 and adds the same value to both. Because 37 is odd, int overflow can never bring the two values back together, so the final hash codes always differ. If only belongOXCID differs, say 0 against 7, the results are exactly 7 apart, since that field is added last.

A HashSet compares hash codes before it ever asks equals, so it treats those two beans as different entries, and contains returns false for a cross-connection that equals would recognise. A likely case is a bean built from user input, with oxcID still at its default of 0, being looked up among beans that already carry a real id. I infer that from the defaults; whether callers put these beans in hash collections still has to be checked. The contract is broken either way.

There are two ways to bring the methods into line: make equality take the ids into account, or take the ids out of the hash. I choose the second. The class comment presents equality over the side fields as deliberate, and anyone comparing beans with equals or searching a List probably relies on it. Adding the ids there would change those answers. Taking them out of the hash alters no equality result and only repairs lookups that are wrong today.

The present list also folds in srcPortID twice in a row. That does not break the contract, because equal beans share the same port, but it is plainly a slip and it makes the method harder to check against the eight fields. I fold each side through one small private helper that takes slot, port, band and wavelength number, and call it once for the source and once for the sink. With four named arguments per side, a repeated or missing field is easy to spot. The seed 17 and the multiplier 37 remain.

Under the new lines both example beans start from 17, the slot step gives 17*37+3 = 632 and the port step gives 632*37+1 = 23385. Neither id enters the calculation, so the two beans agree at every step up to the end. The source goes in before the sink, so a connection and its reverse still normally get different values, which matters because they are not the same cross-connection.

Callers can notice two things. The numeric hash codes change, so the iteration order of a HashSet or HashMap holding these beans may change, and nothing should depend on that order. Beans that match on both sides now collapse into one entry in such collections even when their ids differ, which is what equality already promises. Setting an id on a bean already in a set no longer makes it unfindable, while changing a side field still does, as with any mutable key.

The class comment and the comments on the two id fields should say that the ids stay out of both methods, so nobody puts them back into the hash. A test should build two beans with identical sides and different values for both ids, then assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should also check that beans differing in a side field remain unequal, without demanding different hash codes, since collisions are legal.

@@ -2,7 +2,8 @@
  * Holds one OXC cross-connection as two sides, source and sink, plus two ids, oxcID and
  * belongOXCID. Each side has a slot, a port, a band and a wavelength number. All eight side fields
  * start at -1 and both ids start at 0, so a freshly built bean can be told apart from one filled
- * with real slot numbers. equals looks only at the eight side fields.
+ * with real slot numbers. equals looks only at the eight side fields, and hashCode is built from
+ * the same eight, so the two ids never affect how a bean is found in a hash collection.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.oxc;
 
@@ -11,7 +12,7 @@
  */
 public class TEOXCDataBean
 {
-    // OXCID
+    // OXCID, 不参与equals和hashCode
     private int oxcID = 0;
     
     // 入波道SlotID
@@ -38,7 +39,7 @@
     // 出波道波长序号
     private int sinkWaveLenNO = -1;
     
-    // OXC 所在邻居网元id
+    // OXC 所在邻居网元id, 不参与equals和hashCode
     private int belongOXCID = 0;
     
     public void setOxcID(int oxcID)
@@ -164,21 +165,29 @@
     @Override
     public int hashCode()
     {
-        // Starts at 17 and, for each field in turn, multiplies the running value by 37 and adds
-        // the field. Int overflow wraps silently. For example, with oxcID 0 and srcSlotID 3, the
-        // first two steps give 17*37+0 = 629 and then 629*37+3 = 23276.
+        // Covers the same eight side fields as equals. oxcID and belongOXCID are left out on
+        // purpose: equal beans may differ in them and must still have the same hash code.
+        // The source side goes in before the sink side, so a reversed connection normally gets
+        // a different value.
         int result = 17;
-        result = 37 * result + this.oxcID;
-        result = 37 * result + this.srcSlotID;
-        result = 37 * result + this.srcPortID;
-        result = 37 * result + this.srcPortID;
-        result = 37 * result + this.srcBandID;
-        result = 37 * result + this.srcWaveLenNO;
-        result = 37 * result + this.sinkSlotID;
-        result = 37 * result + this.sinkPortID;
-        result = 37 * result + this.sinkBandID;
-        result = 37 * result + this.sinkWaveLenNO;
-        result = 37 * result + this.belongOXCID;
+        result = addSideHash(result, this.srcSlotID, this.srcPortID, this.srcBandID, this.srcWaveLenNO);
+        result = addSideHash(result, this.sinkSlotID, this.sinkPortID, this.sinkBandID, this.sinkWaveLenNO);
+        return result;
+        
+    }
+    
+    /**
+     * Adds the four fields of one side to a running hash value. Each step multiplies the value by
+     * 37 and adds the field. Int overflow wraps silently. For example, from 17 with slot 3 and
+     * port 1, the first two steps give 17*37+3 = 632 and then 632*37+1 = 23385.
+     */
+    private static int addSideHash(int hash, int slotID, int portID, int bandID, int waveLenNO)
+    {
+        int result = hash;
+        result = 37 * result + slotID;
+        result = 37 * result + portID;
+        result = 37 * result + bandID;
+        result = 37 * result + waveLenNO;
         return result;
         
     }
